When a session state reply carries no avatar URL, the resulting state has no avatar, even though the app keeps the last one it received in preferences. Callers should be able to ask for that remembered avatar instead, so the companion keeps its picture. Callers that don't ask must see no difference.

Today getState takes no parameters and treats the avatar as a one-way affair. It reads avatar_url, turns an empty string into null, and writes any non-blank value to preferences under companion_avatar_url. Nothing in that block reads the preference back. If a later reply leaves the field out, savedAvatarUrl is null even though a usable URL sits in storage, and a screen drawing from the state probably has to look up the preference itself or show no picture.

I want this to be opt-in. A null avatar may well mean something to existing callers, for instance that no picture has been made yet, and the stored URL could be stale or come from an earlier session, since the key holds no session ID. A boolean parameter that defaults to false lets a plain getState() call keep compiling and keep its result. Always falling back would be shorter, but it would change what every caller receives. I split the value in two: replyAvatarUrl is what the server sent and is the only thing written to preferences, while savedAvatarUrl becomes the value chosen for the state and keeps its name for the code that follows.

Suppose preferences hold "a.png" and the reply has no avatar_url. The present lines give null. The new lines give null by default and "a.png" when the option is on. If the reply has "b.png", both versions store and use "b.png", whatever the option says. An empty avatar_url counts as absent, as optString already makes the two look alike, so a caller who opts in also keeps the old picture after the server blanks the field; the parameter comment should make that plain.

A whitespace-only URL is not stored today but still passes through as the avatar. That stays true by default, while with the option on it yields to the stored one. If prefs is null or the stored value is blank, the fallback gives null. Tests should pin the missing, empty and present URL with the option both off and on, plus the case with nothing stored, and check that falling back writes nothing to preferences.

@@ -2,7 +2,8 @@
  * Fetches the session's companion state on the IO dispatcher and maps the JSON reply into a
  * CompanionState. HTTP errors and network or parse exceptions all come back as Result.failure
  * rather than being thrown. Missing fields fall back to fixed defaults, and a non-empty avatar URL
- * is also saved to preferences before the state is built.
+ * is also saved to preferences before the state is built. A caller can ask for that saved URL to
+ * stand in when a reply has none.
  */
 package com.ixmevan.moj.data
 
@@ -15,7 +16,11 @@
 
 import org.json.JSONObject
 
-suspend fun MojApi.getState(): Result<CompanionState> = withContext(Dispatchers.IO) {
+suspend fun MojApi.getState(
+    // When true, a reply with a missing or blank avatar URL yields the last one saved to
+    // preferences, if any, instead of no avatar.
+    useSavedAvatar: Boolean = false,
+): Result<CompanionState> = withContext(Dispatchers.IO) {
     try {
         val req = Request.Builder()
             .url("${BASE_URL}/api/session/state")
@@ -38,9 +43,14 @@
         val arr = json.optJSONArray("initial_options")
         if (arr != null) for (i in 0 until arr.length()) opts.add(arr.getString(i))
 
-        val savedAvatarUrl = json.optString("avatar_url").takeIf { it.isNotEmpty() }
-        if (!savedAvatarUrl.isNullOrBlank()) {
-            prefs?.edit()?.putString("companion_avatar_url", savedAvatarUrl)?.apply()
+        val replyAvatarUrl = json.optString("avatar_url").takeIf { it.isNotEmpty() }
+        if (!replyAvatarUrl.isNullOrBlank()) {
+            prefs?.edit()?.putString("companion_avatar_url", replyAvatarUrl)?.apply()
+        }
+        val savedAvatarUrl = if (useSavedAvatar && replyAvatarUrl.isNullOrBlank()) {
+            prefs?.getString("companion_avatar_url", null)?.takeIf { it.isNotBlank() }
+        } else {
+            replyAvatarUrl
         }
         val moodAvatarUrls = mutableMapOf<String, String>()
         val moodAvatarUrlsObj = json.optJSONObject("avatar_moods")
